The real-name certification test only proves half of what the screen promises. It checks that the front photo of the ID card reaches the private bucket but says nothing about the back photo, although the teacher picks one for each side. It also never checks that a refused save leaves the server alone: after the validation toasts and after the failed upload, only the screen is examined. The test should also confirm that the back photo is stored privately as its own object. It should confirm that no certificate row or review status appears on the server until a save succeeds.

The test walks a teacher through 资历认证 › 实名认证 against the stub server. First it checks two validation toasts. Then it picks a picture for both `R.id.iv_camera` and `R.id.iv_camera_b`, and it plants a stale OSS token so that the first real save fails with "上传失败". Once the token has expired, a second save succeeds. At the end it reads the stub `Store`: certStatus 2 on user 20002, the certificate row with the ID number, and one object in `Store.PRIVATE_BUCKET` for `idCardFrontPhoto`.

That final block is where the first gap is. The loop over both sides sends the back view through the picker exactly as it sends the front, yet nothing afterwards looks at what became of the back picture. Suppose the app uploaded only the front and wrote the front address into both columns, or left the back column empty. The test would still pass. Half of the card, and so half of the feature, goes unverified, even though the private bucket is the point of the whole certification.

The second gap lies in the refused saves. After `assertEquals("请拍摄证件正面照", Flow.toast())` the test moves straight on to the pictures. After the failed upload it only asserts `assertFalse(realName.isFinishing())`. Both places check the screen and never the server. Suppose a faulty flow submitted the form anyway, with empty photo fields or with photos that never reached the bucket. The toast would still appear and the screen would still stay open. The final assertions would then run against a row that the successful second save had written or overwritten, so the bad first submission would go unseen.

For the server side I use the same calls the test already makes at the end, `StubServer.store().find("certificates", "teacherId", "20002")` and `userById("20002").getIntValue("certStatus")`. Right after the validation toast I assert that `find` gives null. Right after the failed upload I assert null again, plus a certStatus that is not 2. I assert "not 2" rather than a particular earlier value because the test name only says the teacher starts uncertified. Pinning 0 or 1 would assume a seed value that the test never states. That `find` returns null when no row matches is probably how the stub store behaves, since `find` is used like a lookup that may miss. It still has to be confirmed when the test runs.

I call `StubServer.store()` fresh at each check instead of hoisting the `Store store` variable from the bottom. The existing final declaration can then stay where it is. I also avoid assuming that the store instance remains the same object between sign-in and the end of the flow. `Flow.signIn` resets the store, and every call here comes after sign-in, so reading it again is at worst redundant.

For the back photo the certificate row most likely stores the address under `idCardBackPhoto`, to match `idCardFrontPhoto`. The test then resolves both addresses to bucket keys and asserts that each exists in the private bucket. It also asserts that the two keys differ. That last check is what shows the back was uploaded as its own object, not as the front reused. The existing comment's example, `.../files/abc/front.png`, suggests that object names carry the side, so two distinct keys are expected even though the same grey PNG serves both sides.

The key is still derived by taking everything after the first `/files/`, as today. That rule now has two users, so it moves into a small private static helper at the bottom of the class. The explanatory comment moves with it and is corrected, because it no longer sits above a single front-only computation. I prefer the helper to duplicating the substring expression, since a second copy is exactly the kind of place where one side could quietly drift.

The helper also fixes a quiet weakness in the present expression. If the stored address lacks `/files/`, `indexOf` returns -1, and the substring starts at -1 + 7 = 6. For an address such as `oss://bucket/x.png`, the current line gives the key `bucket/x.png` and then fails later with a confusing missing-object error, or, worse, finds an unrelated object. The helper asserts that the address is not null and contains `/files/` before cutting. A missing back column or an odd address then fails with a clear message at the point of the fault.

Take an address of `http://stub/files/abc/front.png`, which is one such example. Under the present lines, `front` is that string and `key` is `abc/front.png`, which gets looked up in the private bucket. Under the new lines, `objectKey` returns the same `abc/front.png`, so the front check is unchanged. A back address such as `http://stub/files/abc/back.png` gives `abc/back.png`, which must also be present, and the two keys compare unequal. If the app had written `null` for the back, the present test passes, while the new one stops at the not-null assertion inside the helper.

The extra asserts need `assertNull`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically like the existing ones and kept in alphabetical order. `assertNotEquals(2, ...)` with an int resolves to the `long` overload by widening, which is what I want for comparing a status number.

The header comment describes what the test proves. It currently ends with "the front photo in the private bucket" and says nothing about the server staying untouched. I reword it so that it also mentions the empty store after the refused saves and both photos being stored privately. Nothing else in the flow changes. The toasts, the token juggling, the `Flow.returnTo` calls and the final status and ID-number assertions all stay as they are, and no existing check is weakened.

The one new assumption that needs confirming when the test runs is the `idCardBackPhoto` column name on the stub's certificate row. If the stub names it differently, the helper's not-null assertion reports it at once rather than letting the back side go untested.

@@ -3,15 +3,20 @@
  * written into a temporary folder and the folder is put in the `melvorio.picker.dir` system
  * property before the teacher signs in and opens the certification screen. The test checks the two
  * validation toasts and picks a picture for each side of the card. It then stores a Realm upload
- * token the storage rejects, so the first save fails and the screen stays. That token's expiration
- * is then moved into the past, and the second save finishes the screen. Finally the stub store
- * must show certStatus 2, the certificate row and the front photo in the private bucket.
+ * token the storage rejects, so the first save fails and the screen stays. Neither the refused
+ * validation nor the failed upload may reach the server: the stub store still has no certificate
+ * row and the teacher is not in review. That token's expiration is then moved into the past, and
+ * the second save finishes the screen. Finally the stub store must show certStatus 2, the
+ * certificate row, and the front and back photos as two separate objects in the private bucket.
  */
 package cn.melvorio.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -87,6 +92,9 @@
         // Once the name and number are set, the next missing item is the front photo of the card.
         realName.findViewById(R.id.tv_right).performClick();
         assertEquals("请拍摄证件正面照", Flow.toast());
+        // Neither refused save may reach the server: there is no certificate row for the teacher
+        // yet.
+        assertNull(StubServer.store().find("certificates", "teacherId", "20002"));
         // The front view is handled first and then the back view, each through its own trip to the
         // picker.
         for (int side : new int[]{R.id.iv_camera, R.id.iv_camera_b}) {
@@ -127,6 +135,10 @@
         // test once its time is up.
         Flow.waitFor(() -> "上传失败".equals(Flow.toast()));
         assertFalse(realName.isFinishing());
+        // A failed upload must not send the form anyway: the server still has no certificate row
+        // for the teacher, and the user row is not yet in review.
+        assertNull(StubServer.store().find("certificates", "teacherId", "20002"));
+        assertNotEquals(2, StubServer.store().userById("20002").getIntValue("certStatus"));
         // The same object, now expired, is written over the stored row before the next save.
         stale.realmSet$Expiration("2000-01-01T00:00:00Z");
         realm.beginTransaction();
@@ -149,11 +161,25 @@
         assertEquals(2, store.userById("20002").getIntValue("certStatus"));
         JSONObject cert = store.find("certificates", "teacherId", "20002");
         assertEquals("110108198001011234", cert.getString("idCard"));
-        // the photos went to the private bucket
-        String front = cert.getString("idCardFrontPhoto");
-        // The key is everything after the first `/files/`, so `.../files/abc/front.png` gives
-        // `abc/front.png`, which is then looked up in the private bucket.
-        String key = front.substring(front.indexOf("/files/") + "/files/".length());
-        assertNotNull(store.object(Store.PRIVATE_BUCKET, key));
+        // both photos went to the private bucket, each as an object of its own
+        String front = objectKey(cert.getString("idCardFrontPhoto"));
+        String back = objectKey(cert.getString("idCardBackPhoto"));
+        assertNotNull(store.object(Store.PRIVATE_BUCKET, front));
+        assertNotNull(store.object(Store.PRIVATE_BUCKET, back));
+        // The back side was picked on its own trip to the picker, so it must not simply reuse the
+        // front object.
+        assertNotEquals(front, back);
+    }
+
+    /**
+     * Returns the bucket key of a stored photo address. The key is everything after the first
+     * `/files/`, so `.../files/abc/front.png` gives `abc/front.png`, which is then looked up in
+     * the private bucket. An address that is missing or has no `/files/` part fails here instead
+     * of yielding a wrong key.
+     */
+    private static String objectKey(String url) {
+        assertNotNull(url);
+        assertTrue("no /files/ in " + url, url.contains("/files/"));
+        return url.substring(url.indexOf("/files/") + "/files/".length());
     }
 }
